The event consumer picks its handler from a bare number between 0 and 29, and nothing names what each number means. Only the order of the cases ties a caller's number to a stream. Worse, any number outside the known range is quietly treated as the video-screen-access error kind. A typo therefore fails much later, or not at all, while a stream is emitting. Callers need a readable name for every kind, and an unknown kind should be refused as soon as the consumer is created. Every kind that is valid today must keep its current handler.

Today the consumer stores an int `kind` and switches on it in `accept`. Cases 0 to 28 each cast the emitted object and hand it to one presenter handler. Everything else goes to `default`, which casts the object to Throwable and calls `onErrorFetchingVideoScreenAccessPosition`. The comment over `default` says so directly: kind 29 lands there, and so does every value above 28 or below 0. The javadoc on `kind` repeats it, since any value outside 0 to 28 "falls to the default".

That makes the default do two jobs. It is the real handler for the error side of the video-screen-access stream, which has no case label of its own and relies on being "anything else". It is also the catch-all for mistakes. A caller that writes 30 when it meant 20, or passes a negative number, gets no complaint when the consumer is built. The consumer is then wired to a stream and waits. When that stream emits, the value is cast to Throwable. If the stream emits lists, that cast throws ClassCastException inside the reactive chain, far from the line that chose the number. If the stream happens to emit errors, the mistake never surfaces at all: an items-fetch failure is reported as a video-screen-access failure.

The numbers themselves are the other half of the problem. The file already groups its kinds into pairs, a success kind followed by the error kind for the same stream, as the header comment says. Nothing in the code carries that pairing, though. A caller has to count cases to learn that 17 and 18 belong to the check-result stream. One public name per kind gives callers something to write that reads like the handler it selects. The switch can use the same names, so the label and the constant cannot drift apart.

I want three things. First, a public static final int for each of the thirty kinds, with its present number, so every existing numeric caller keeps working unchanged. Second, an explicit case for the video-screen-access error kind, so it is handled by name rather than by falling through. Third, a range check in the constructor that rejects anything outside the first and last constant with an IllegalArgumentException. With that check in place the `default` branch can only be reached if a later edit widens the range without adding a case. I make it throw an IllegalStateException naming the kind, rather than guessing a handler.

The code suggests another option: keep the int, keep the default as it is, and only add constants. That would leave the silent misrouting untouched, and the misrouting is the part that costs time. A second option is to replace the int with an enum. That would change the constructor signature and the public `kind` field, which other parts of the program probably construct with literal numbers. It would break every one of those calls at once. Int constants keep the field type, the constructor signature and every existing value valid.

For the names, I follow the handler each case calls. Kind 0 calls `showUserName`, so it becomes the user-name kind. Kinds 1 to 4 become the fundamentals-collection and short-meditations kinds, each with its error partner. Kinds 5 to 22 take their names from the static `on...` handlers: special event fetched and fetch error, flag, app content state received, list, status, special event loaded and load error, the lone load error at 16, check result, items and entries. Kinds 23 to 29 are named after the instance methods they call: app content state, the B2B banner display mode, the friend gift response, and the video screen access position with its error. Error kinds end in ERROR throughout, so the pairing is visible where callers read it.

Kind 9 and kind 23 both concern app content state, but their handlers differ. Kind 9 receives an AppContentState in a static handler. Kind 23 receives a MeditationConcepts value and has an error kind after it. So I keep them apart as "app content state received" and "app content state". Both names stay close to the handler names rather than inventing a meaning.

The existing comments mostly stay true. Kinds 0 to 22 still use static handlers and 23 upward still call the presenter. Kind 16 still has no success kind before it. Kind 27 is still the only success kind from 23 upward without a following error kind. The comment over `default` becomes false, so I replace it. The javadoc on `kind` changes to say values 0 to 29 each have their own case and the constructor refuses any other. The file header gains a sentence saying kinds are named by the constants and unknown kinds are rejected at construction.

Here is an example under the present lines. `new HomePresenterEventConsumer(presenter, 31)` succeeds. If the stream then emits a Boolean, `accept` hits `default` and throws ClassCastException at emission time. If it emits a Throwable, the error goes to `onErrorFetchingVideoScreenAccessPosition`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown consumer kind: 31" before any stream is involved. A call with 29 behaves the same before and after: it reaches `onErrorFetchingVideoScreenAccessPosition`, now through its own case label `KIND_VIDEO_SCREEN_ACCESS_POSITION_ERROR`.

A caller will notice one difference. Any code that today passes a number above 29 or below 0 will now fail on construction instead of being treated as the video-screen-access error kind. I believe such code is wrong rather than deliberate: the default is clearly meant for kind 29, and nothing else in the file treats out-of-range values as meaningful. Whether any call site relies on it still has to be checked when this lands.

The bounds are inclusive on both ends. The check rejects `i < KIND_USER_NAME` and `i > KIND_VIDEO_SCREEN_ACCESS_POSITION_ERROR`, so 0 and 29 pass, and -1 and 30 fail. Because the check is written against the first and last constants, a future kind only needs a new constant, a new case, and a move of the upper bound if it is appended. The throwing default catches the case where the bound moves but the case is forgotten.

Nothing else changes. The casts, the handlers, the order of cases, the final `kind` and `presenter` fields, and the `accept` signature all stay as they are. No import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin the following down. Each constant equals the number it had as a bare literal, 0 through 29. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. A consumer built with `KIND_VIDEO_SCREEN_ACCESS_POSITION_ERROR` still forwards a Throwable to `onErrorFetchingVideoScreenAccessPosition`. A success kind such as `KIND_FLAG_FETCHED` still forwards its Boolean to `onFlagFetched`. A consumer built with 29 by literal number behaves identically to one built with the constant.

@@ -3,7 +3,8 @@
  * chosen by a kind number fixed at construction. One instance serves one stream, so its kind must
  * fit what that stream emits. Success kinds cast the value to String, Collection, SpecialEvent,
  * Boolean, List, AppContentState or a use-case result, and error kinds cast it to Throwable. Most
- * success kinds are followed by the error kind for the same stream.
+ * success kinds are followed by the error kind for the same stream. Each kind has a public constant
+ * named after the handler it selects, and a kind outside that set is rejected at construction.
  */
 package com.drabeza.meditation.vivo.presentation.home.presenter;
 
@@ -21,14 +22,50 @@
 import java.util.List;
 
 public final class HomePresenterEventConsumer implements Consumer {
+    // Kinds with static handlers taking the presenter; success kinds precede their error kinds.
+    public static final int KIND_USER_NAME = 0;
+    public static final int KIND_FUNDAMENTALS_COLLECTION = 1;
+    public static final int KIND_FUNDAMENTALS_COLLECTION_ERROR = 2;
+    public static final int KIND_SHORT_MEDITATIONS = 3;
+    public static final int KIND_SHORT_MEDITATIONS_ERROR = 4;
+    public static final int KIND_SPECIAL_EVENT_FETCHED = 5;
+    public static final int KIND_SPECIAL_EVENT_FETCH_ERROR = 6;
+    public static final int KIND_FLAG_FETCHED = 7;
+    public static final int KIND_FLAG_FETCH_ERROR = 8;
+    public static final int KIND_APP_CONTENT_STATE_RECEIVED = 9;
+    public static final int KIND_LIST_FETCHED = 10;
+    public static final int KIND_LIST_FETCH_ERROR = 11;
+    public static final int KIND_STATUS_FETCHED = 12;
+    public static final int KIND_STATUS_FETCH_ERROR = 13;
+    public static final int KIND_SPECIAL_EVENT_LOADED = 14;
+    public static final int KIND_SPECIAL_EVENT_LOAD_ERROR = 15;
+    public static final int KIND_LOAD_ERROR = 16;
+    public static final int KIND_CHECK_RESULT_FETCHED = 17;
+    public static final int KIND_CHECK_RESULT_FETCH_ERROR = 18;
+    public static final int KIND_ITEMS_FETCHED = 19;
+    public static final int KIND_ITEMS_FETCH_ERROR = 20;
+    public static final int KIND_ENTRIES_FETCHED = 21;
+    public static final int KIND_ENTRIES_FETCH_ERROR = 22;
+    // Kinds handled by methods on the presenter itself.
+    public static final int KIND_APP_CONTENT_STATE = 23;
+    public static final int KIND_APP_CONTENT_STATE_ERROR = 24;
+    public static final int KIND_B2B_BANNER_DISPLAY_MODE = 25;
+    public static final int KIND_B2B_BANNER_DISPLAY_MODE_ERROR = 26;
+    public static final int KIND_FRIEND_GIFT_RESPONSE = 27;
+    public static final int KIND_VIDEO_SCREEN_ACCESS_POSITION = 28;
+    public static final int KIND_VIDEO_SCREEN_ACCESS_POSITION_ERROR = 29;
+
     /**
-     * Selects the handler in accept: values 0 to 28 each have their own case, and any other value
-     * falls to the default.
+     * Selects the handler in accept: values 0 to 29, named by the KIND_ constants, each have their
+     * own case. The constructor rejects any other value.
      */
     public final int kind;
     public final HomePresenter presenter;
 
     public HomePresenterEventConsumer(HomePresenter homePresenter, int i) {
+        if (i < KIND_USER_NAME || i > KIND_VIDEO_SCREEN_ACCESS_POSITION_ERROR) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
         this.kind = i;
         this.presenter = homePresenter;
     }
@@ -39,103 +76,105 @@
         // on the presenter itself. In every case the value is cast first, so a kind paired with
         // the wrong stream throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_NAME:
                 // Kinds 0 to 4 go to handlers named after the presenter's user-name loading and
                 // its fundamentals and short-meditations navigation. Each navigation pair takes a
                 // Collection on success and a Throwable on failure.
                 HomePresenter$loadUserName$1.showUserName(this.presenter, (String) obj);
                 return;
-            case 1:
+            case KIND_FUNDAMENTALS_COLLECTION:
                 HomePresenter$navigateToFundamentalsCollectionScreen$1.navigateToFundamentalsCollection(this.presenter, (Collection) obj);
                 return;
-            case 2:
+            case KIND_FUNDAMENTALS_COLLECTION_ERROR:
                 HomePresenter$navigateToFundamentalsCollectionScreen$1.handleFundamentalsCollectionError(this.presenter, (Throwable) obj);
                 return;
-            case 3:
+            case KIND_SHORT_MEDITATIONS:
                 HomePresenter$navigateToShortMeditationsScreen$1.navigateToShortMeditations(this.presenter, (Collection) obj);
                 return;
-            case 4:
+            case KIND_SHORT_MEDITATIONS_ERROR:
                 HomePresenter$navigateToShortMeditationsScreen$1.handleShortMeditationsError(this.presenter, (Throwable) obj);
                 return;
-            case 5:
+            case KIND_SPECIAL_EVENT_FETCHED:
                 HomePresenter.onSpecialEventFetched(this.presenter, (SpecialEvent) obj);
                 return;
-            case 6:
+            case KIND_SPECIAL_EVENT_FETCH_ERROR:
                 HomePresenter.onSpecialEventFetchError(this.presenter, (Throwable) obj);
                 return;
-            case 7:
+            case KIND_FLAG_FETCHED:
                 HomePresenter.onFlagFetched(this.presenter, (Boolean) obj);
                 return;
-            case 8:
+            case KIND_FLAG_FETCH_ERROR:
                 HomePresenter.onFlagFetchError(this.presenter, (Throwable) obj);
                 return;
-            case 9:
+            case KIND_APP_CONTENT_STATE_RECEIVED:
                 HomePresenter.onAppContentStateReceived(this.presenter, (AppContentState) obj);
                 return;
-            case 10:
+            case KIND_LIST_FETCHED:
                 HomePresenter.onListFetched(this.presenter, (List) obj);
                 return;
-            case 11:
+            case KIND_LIST_FETCH_ERROR:
                 HomePresenter.onListFetchError(this.presenter, (Throwable) obj);
                 return;
-            case 12:
+            case KIND_STATUS_FETCHED:
                 HomePresenter.onStatusFetched(this.presenter, (Boolean) obj);
                 return;
-            case 13:
+            case KIND_STATUS_FETCH_ERROR:
                 HomePresenter.onStatusFetchError(this.presenter, (Throwable) obj);
                 return;
-            case 14:
+            case KIND_SPECIAL_EVENT_LOADED:
                 HomePresenter.onSpecialEventLoaded(this.presenter, (SpecialEvent) obj);
                 return;
-            case 15:
+            case KIND_SPECIAL_EVENT_LOAD_ERROR:
                 HomePresenter.onSpecialEventLoadError(this.presenter, (Throwable) obj);
                 return;
-            case 16:
+            case KIND_LOAD_ERROR:
                 // Kind 16 handles an error with no success kind directly before it.
                 HomePresenter.onLoadError(this.presenter, (Throwable) obj);
                 return;
-            case 17:
+            case KIND_CHECK_RESULT_FETCHED:
                 HomePresenter.onCheckResultFetched(this.presenter, (Boolean) obj);
                 return;
-            case 18:
+            case KIND_CHECK_RESULT_FETCH_ERROR:
                 HomePresenter.onCheckResultFetchError(this.presenter, (Throwable) obj);
                 return;
-            case 19:
+            case KIND_ITEMS_FETCHED:
                 HomePresenter.onItemsFetched(this.presenter, (List) obj);
                 return;
-            case 20:
+            case KIND_ITEMS_FETCH_ERROR:
                 HomePresenter.onItemsFetchError(this.presenter, (Throwable) obj);
                 return;
-            case 21:
+            case KIND_ENTRIES_FETCHED:
                 HomePresenter.onEntriesFetched(this.presenter, (List) obj);
                 return;
-            case 22:
+            case KIND_ENTRIES_FETCH_ERROR:
                 HomePresenter.onEntriesFetchError(this.presenter, (Throwable) obj);
                 return;
-            case 23:
+            case KIND_APP_CONTENT_STATE:
                 this.presenter.onSuccessFetchingAppContentState((MeditationConcepts) obj);
                 return;
-            case 24:
+            case KIND_APP_CONTENT_STATE_ERROR:
                 this.presenter.onErrorFetchingAppContentState((Throwable) obj);
                 return;
-            case 25:
+            case KIND_B2B_BANNER_DISPLAY_MODE:
                 this.presenter.onSuccessFetchingB2BBannerDisplayMode((B2BBannerUseCase.BannerDisplayMode) obj);
                 return;
-            case 26:
+            case KIND_B2B_BANNER_DISPLAY_MODE_ERROR:
                 this.presenter.onErrorFetchingB2BBannerDisplayMode((Throwable) obj);
                 return;
-            case 27:
+            case KIND_FRIEND_GIFT_RESPONSE:
                 // Kind 27 is the only success kind from 23 upward with no error kind following it.
                 this.presenter.onShouldDisplayFriendGiftResponseReceived((Boolean) obj);
                 return;
-            case 28:
+            case KIND_VIDEO_SCREEN_ACCESS_POSITION:
                 this.presenter.onSuccessFetchingVideoScreenAccessPosition((VideoScreenAccessUseCase.AccessPosition) obj);
                 return;
-            // Kind 29 lands here, as does every value above 28 or below 0, so the emitted object
-            // must be a Throwable.
-            default:
+            case KIND_VIDEO_SCREEN_ACCESS_POSITION_ERROR:
                 this.presenter.onErrorFetchingVideoScreenAccessPosition((Throwable) obj);
                 return;
+            // The constructor rejects kinds outside 0 to 29, so this is reached only if a kind is
+            // admitted without a case of its own.
+            default:
+                throw new IllegalStateException("No handler for consumer kind: " + this.kind);
         }
     }
 }
